A preset's isHomeAwayCategory value is bound as an int, although ResBreezMaxPreset treats the same key as a string. If the service sends a non-numeric string there, Gson rejects it and the entire document containing the preset fails to parse, just because of one category. Such a preset should load. Its text should be readable by callers, survive copy(), and be written back as received until a new category is set. getHomeAwayCategory() should return 0 for text. Numeric categories, numeric strings, null and a missing key must read and write as they do today.

The category field is a plain int carrying the key isHomeAwayCategory, so Gson picks its stock int binding for it. The comment above the field already states the consequence: a JSON "1" gets through, while a string that is not a number fails. It also says that ResBreezMaxPreset binds the same key as a String, so the two classes disagree about what the key may hold, and this one is the stricter.

The failure is out of proportion to its cause. Gson does not skip a field that it cannot convert; it throws a JsonSyntaxException out of the whole parse. One preset with a textual category therefore costs the set points, fan values and title next to it, and anything else in the same document.

The obvious alternative is to turn the field into a bare String, as the sibling does. That would read both forms, but a preset holding 1 would then be serialised as "1", which changes what goes out on the wire. It would also change the type that getHomeAwayCategory() returns. Neither is acceptable, so the int getter and setter stay as they are for callers, and the written form needs explicit control.

A second option is to keep the int and map any text to 0 while reading. That stops the exception but loses information: a preset that came in as "home" would go back out as 0, and nobody could tell that it had ever said anything else. I prefer to store the category as a string internally and attach a small Gson type adapter to that one field. The adapter decides how the value crosses the JSON boundary, and the accessors decide how it looks to Java code.

On the reading side I want today's numeric rules untouched, so the adapter still asks JsonReader.nextInt() first and stores the result through Integer.toString. Only when that throws NumberFormatException and the token is a string does it fall back to nextString(). This works because a nextInt() that fails on conversion leaves the token unconsumed. It also means I do not write a second opinion of what counts as an integer.

Take the input "isHomeAwayCategory": "1". Today the int binding yields 1, the getter returns 1, and serialising writes the bare number 1. With the adapter, nextInt() returns 1, the field holds the string 1, the getter parses it back to 1, and the writer sees a number and emits 1 without quotes. A caller notices nothing.

Now take "isHomeAwayCategory": "home". Today nextInt() cannot convert it and the parse ends in a JsonSyntaxException, so there is no preset at all. With the adapter the field holds home, getHomeAwayCategory() returns 0, the new getHomeAwayCategoryText() returns home, and serialising writes "home" as a string again. Returning 0 matches what an absent category gives, which is the least surprising number for existing int callers; those who care about the difference can look at the text.

The tolerance should stay narrow. A JSON number with a fraction, such as 1.5, fails today and is not text, so the adapter rethrows it as a JsonSyntaxException, the same type the stock binding uses. A boolean or an object is also still refused, because nextInt() raises an IllegalStateException there, which I do not catch and which Gson turns into its own syntax exception. An empty string counts as text: it is kept as it is and reads as 0.

Null and absence need care because the field stops being primitive. With an int, Gson ignores a JSON null and the value stays 0. With a String, a null would land in the field and then vanish from the output under default settings. So the field starts at "0", the adapter answers a null token with that same constant, and the annotation sets nullSafe to false so that the adapter really sees the null. That annotation property is missing from very old Gson releases, so the version in the build has to be checked.

Copying is the other place where text could get lost. The present line passes getHomeAwayCategory() to setHomeAwayCategory(), which for home would hand over 0. The copy has to move the stored string instead. I do that through a private setter, so the method keeps working through setters. It stays private because no outside caller needs to put arbitrary text into a preset, and it keeps null out of the field. The public int setter replaces whatever was there, so picking category 2 on a copy that held home gives 2 in both getters and a bare 2 in the JSON.

The getter and the writer both need to know whether the stored string is a number, so one small helper answers that, returning null for text. Parsing on every getter call is cheap for a value this short. I could hold an int and a string side by side instead, but then two fields would have to agree after every read, set and copy, and a field-level adapter only fills one of them. The comment on the field needs rewriting too, since its claim that a non-numeric string fails stops being true.

Tests should pin the round trips through Gson: 1 and "1" both read as 1 and write a bare 1; "home" reads as 0 with its text available and writes "home"; null and a missing key read as 0 and write 0; 1.5 still throws JsonSyntaxException. One more should copy a preset holding home, with a nested set-point pair present because copy() requires one, check that the text carries over, then set 2 on the copy and confirm that the source still says home. The category cases are worth running both from a string and from an already parsed JsonElement, because Gson uses a different reader for each and the fallback relies on both leaving a failed token in place.

@@ -6,10 +6,21 @@
  */
 package com.brinono.smart.app.core.network.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class ResEdgePreset {
+    /**
+     * Held when the category key is absent or null.
+     */
+    private static final String NO_CATEGORY = "0";
     @Expose
     @SerializedName("comfyEdge")
     private ResComfyEdge comfyEdgeSp;
@@ -26,12 +37,14 @@
     @SerializedName("heatSetPoint")
     private int heatSp;
     /**
-     * An int here, whereas ResBreezMaxPreset binds the same key as a String. A JSON "1" still
-     * parses through Gson's int binding, but a non-numeric string fails.
+     * Normally an int, whereas ResBreezMaxPreset binds the same key as a String. Held as text so
+     * that a non-numeric string is kept instead of failing the parse; the adapter still writes
+     * numbers as JSON numbers. Never null.
      */
     @Expose
     @SerializedName("isHomeAwayCategory")
-    private int homeAwayCategory;
+    @JsonAdapter(value = HomeAwayCategoryAdapter.class, nullSafe = false)
+    private String homeAwayCategory = NO_CATEGORY;
     /**
      * JSON key "id" binds to presetId.
      */
@@ -53,7 +66,7 @@
         newEdge.setFanHeat(getFanHeat());
         newEdge.setPresetId(getPresetId());
         newEdge.setTitle(getTitle());
-        newEdge.setHomeAwayCategory(getHomeAwayCategory());
+        newEdge.setHomeAwayCategoryText(getHomeAwayCategoryText());
         // Requires a non-null comfyEdgeSp: a preset parsed without a "comfyEdge" key throws
         // NullPointerException here.
         newEdge.setComfyEdgeSp(getComfyEdgeSp().copy());
@@ -80,7 +93,18 @@
         return this.heatSp;
     }
 
+    /**
+     * Returns 0 when the category is text; getHomeAwayCategoryText() tells that from a real 0.
+     */
     public int getHomeAwayCategory() {
+        Integer number = toNumber(this.homeAwayCategory);
+        return number != null ? number : 0;
+    }
+
+    /**
+     * The category as text: the digits of a numeric one, or the non-numeric string received.
+     */
+    public String getHomeAwayCategoryText() {
         return this.homeAwayCategory;
     }
 
@@ -113,7 +137,11 @@
     }
 
     public void setHomeAwayCategory(int homeAwayCategory) {
-        this.homeAwayCategory = homeAwayCategory;
+        this.homeAwayCategory = Integer.toString(homeAwayCategory);
+    }
+
+    private void setHomeAwayCategoryText(String homeAwayCategoryText) {
+        this.homeAwayCategory = homeAwayCategoryText;
     }
 
     public void setPresetId(int presetId) {
@@ -123,4 +151,48 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns null when the category is not a number.
+     */
+    private static Integer toNumber(String category) {
+        try {
+            return Integer.valueOf(category);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whatever Gson's int binding reads, and any other string as it stands.
+     */
+    static class HomeAwayCategoryAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return NO_CATEGORY;
+            }
+            try {
+                return Integer.toString(in.nextInt());
+            } catch (NumberFormatException e) {
+                if (token != JsonToken.STRING) {
+                    throw new JsonSyntaxException(e);
+                }
+                // The failed nextInt() has not consumed the string.
+                return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String category) throws IOException {
+            Integer number = toNumber(category);
+            if (number != null) {
+                out.value(number);
+            } else {
+                out.value(category);
+            }
+        }
+    }
 }
